Recording the app open event on activity start can take the host app down. If saving the event throws, the exception escapes the start callback. Also, a stored last-open time in the future silently suppresses app open events until the clock catches up. Both cases should be logged and recovered from.

onActivityStarted reads "last_app_open" and the configured interval from the library preferences. It records an APP_OPEN user event only when currentTime - lastAppOpenTime exceeds the interval. The call to SmartNotifLib.addUserEvent and the date formatting around it are not guarded. Any runtime exception from them propagates out of the lifecycle callback into the host app's activity start. The callbacks object is probably registered for every activity, since SmartNotifLibActions holds it as a static instance, so a library bug would crash arbitrary screens of the embedding app. Nothing in the lines says the event store cannot fail, so I treat a failure as possible.

The second weakness is in the comparison itself. If the stored time lies after currentTime, the difference is negative and never exceeds the interval. This happens when the clock was set back or the stored value is bad. With a 1 minute interval and a stored time two hours ahead, the present code computes about -7,200,000 ms. It skips the event and logs "Less than 1 minutes since last event" on every start for those two hours. I want to detect this case, log it, and treat the stored time as expired by resetting the local value to 0. That makes the existing condition record the event and store a fresh time. Resetting to 0 mirrors the existing default for a missing value, so the comment about that default stays accurate.

For the failure case I catch RuntimeException around only the event recording and log it. Then I return before "last_app_open" is updated, so the next start retries instead of waiting out a window for an event that was never saved. I considered wrapping the whole method, but that would also hide preference errors that are not about recording. The file only uses SNLog.i, v and d, so I log with SNLog.i and append the exception to the message rather than guess at other logging methods.

A test should do two things. First, pin down that a stored time in the future leads to an APP_OPEN event and a new stored time. Second, pin down that when adding the event throws, the callback returns normally and the stored time is unchanged.

@@ -48,12 +48,26 @@
                 "Minutes between app open events: " + minutesBetweenEvents);
         SNLog.d("SNActivityLifecycleCallbacks", "Last app open event: " + new Date(lastAppOpenTime));
 
+        // A stored time in the future (for example after the device clock was set back) would
+        // suppress app open events until the clock catches up, so treat it as expired.
+        if (lastAppOpenTime > currentTime) {
+            SNLog.i("SNActivityLifecycleCallbacks", "Last app open event " + new Date(lastAppOpenTime)
+                    + " is later than current time " + new Date(currentTime) + ", ignoring it");
+            lastAppOpenTime = 0;
+        }
+
         // Configured minimum of minutes (default 1) between consecutive app open events
         if ((currentTime - lastAppOpenTime) > TimeUnit.MINUTES.toMillis(
                 minutesBetweenEvents)) {
-            // Save the event
-            SmartNotifLib.addUserEvent(activity, "APP_OPEN",
-                    DateFormats.dateFormat.format(new Date()));
+            // Save the event. A failure here must not crash the host app's activity start; the
+            // last app open time is then left untouched so the next start tries again.
+            try {
+                SmartNotifLib.addUserEvent(activity, "APP_OPEN",
+                        DateFormats.dateFormat.format(new Date()));
+            } catch (RuntimeException e) {
+                SNLog.i("SNActivityLifecycleCallbacks", "Could not record APP_OPEN event: " + e);
+                return;
+            }
 
             // Save the last app open event
             SharedPreferences.Editor editor = prefs.edit();
